Opening the temperature alert settings should not change anything, but today it can. While the saved state is loaded into the switches and bars, the same listeners that handle user input can fire. They then save the settings, send the RECEIVER_SETTING broadcast and post both alert flags to /v1/userData/edit. The load can also overwrite a stored threshold with a rounded copy of itself. Only real user changes should be stored, saved, broadcast or sent. Moving the thumbs and switches from code should just update the labels and panels.

The fragment routes every switch and bar input through two shared listeners. The switch listener expands or collapses the matching panel and calls updateHighAlert or updateLowAlert. It then unconditionally inserts userSettings through UserRepository, sends the RECEIVER_SETTING broadcast and posts both alert flags to /v1/userData/edit. The range listener's onRangeChanged rounds the left thumb, writes the result through setHighAlarmTemp or setLowAlarmTemp, and refreshes the label. onRangeChangeFinished inserts and broadcasts without looking at anything. None of this code asks whether the call came from the user, or whether the value it is about to store differs from the one already held.

That matters because the saved state is not loaded by setting fields quietly. onCreateView registers both listeners first and then adds a global layout listener. BellTempLayoutListener pushes the stored values into the very same widgets: it calls highTempSeekBar.setValue with the stored high threshold and calls setChecked(true) or setChecked(false) on the switches. A SwitchButton probably reports a programmatic setChecked to its listener just as it reports a tap. If it does, the first layout pass after opening the screen produces a save, a broadcast and a network post for each switch, although the user has touched nothing.

For example, take a stored high alert that is on, with the layout listener calling highTempSwitch.setChecked(true). Today the switch listener expands the panel, calls updateHighAlert(true) and inserts the unchanged settings. It broadcasts RECEIVER_SETTING, so every receiver rereads the settings. It posts the high and low flags to /v1/userData/edit. The low switch probably repeats all of that a moment later. The server receives two edits for a visit that edited nothing.

The bars have a subtler version of the same defect. setValue probably reaches onRangeChanged with isFromUser false. The listener ignores that flag and always writes the rounded value back. Take a stored high threshold of 37.46. The thumb lands at 37.46, value becomes Math.round(374.6) / 10 = 37.5 and roundValue becomes 37.5, so setHighAlarmTemp(37.5) runs in memory. Nothing saves it yet. But the next switch flip inserts the whole userSettings object, so the 37.46 the user once chose quietly becomes 37.5 without the user moving the bar.

The cleanest fix would tell the listeners that a load is in progress. But the load lives in BellTempLayoutListener, and I want the fragment's own listeners to behave correctly whoever drives the widgets. I can also not rely on the order or number of calls the layout listener makes. So each listener decides from what it already receives. The switch listener compares the incoming isCheck with the flag userSettings holds, through checkHighAlert or checkLowAlert. The range listener uses the isFromUser argument it is already given and compares the rounded value with the stored threshold.

In the switch listener, the panel still follows the switch whatever the cause, because the layout listener relies on setChecked to open or close the panels on load. Only the storing part becomes conditional. updateHighAlert or updateLowAlert runs only when the stored flag differs from isCheck, and a local changed flag records that. When nothing changed, the lambda returns before the insert, the broadcast and the post. A lambda for a void listener can simply use return. A real flip still saves, broadcasts and posts both flags exactly as before, with the same path and the same request built by buildAlertSettingsRequest. The server protocol and the stored format are untouched. The existing comment about every switch change being saved at once has to be narrowed to real changes.

With the new lines, the earlier example becomes: stored flag true, setChecked(true), isCheck true. checkHighAlert() equals isCheck, so the listener calls highTempExpandable.expand() and returns, with no insert, broadcast or post. If the user then taps the switch off, isCheck is false and differs from the stored true. updateHighAlert(false) runs, the settings are inserted and broadcast, and the post carries high false alongside the current low flag.

For the bars I keep the label update unconditional, so the label still shows the loaded threshold. Unit 1 still shows Fahrenheit with two decimals, for example 99.5 for 37.5, and other units show one decimal. The threshold write is guarded by isFromUser and by roundValue differing from getHighAlarmTemp or getLowAlarmTemp. The class comment already says the layout listener reads back through those matching getters, so they exist beside the setters. With the guard, loading 37.46 leaves the stored 37.46 alone and the label reads 37.5. A user drag to 37.7 writes 37.7.

The ending of a drag needs to know whether the drag actually changed something. Otherwise a tap on a thumb that does not move it, or an end reported for a position set by code, still saves and broadcasts. I add a private rangeChangePending field to the fragment. onRangeChanged sets it whenever it writes a threshold. onRangeChangeFinished returns early when it is false, and otherwise clears it before inserting and broadcasting. One field serves both bars: only one thumb can be dragged at a time, and the insert saves the whole userSettings object anyway. I considered checking isFromUser in onRangeChangeFinished instead. But the pending flag is only ever set by user drags, so it already captures that. It also covers drags that never leave the held value.

There are a few edge cases. A drag from 37.5 to 37.6 and back to 37.5 sets the flag on the way out. The write back to 37.5 differs from the in-memory 37.6, so it also happens, and the end of the drag saves 37.5. That is one redundant save of an unchanged value, which is harmless and matches what happens today. The double comparison is exact. That is fine because every value written by this listener has gone through the same two-decimal rounding, and an unrounded stored value such as 37.46 simply counts as different once the user actually drags. If the layout listener ever set a switch to the opposite of the stored flag, that would still count as a change. I expect it sets each switch from the stored flag, so this probably never arises.

Nothing a caller relies on changes. newInstance still attaches an empty bundle. The public widget fields, both listeners and sendSettingChangedBroadcast keep their names and types. The layout listener can still call setValue and setChecked on the fields it reaches through its owner. Receivers of RECEIVER_SETTING simply stop getting broadcasts that announced nothing new. The file header and the class comment describe when saving and posting happen, so both gain a sentence saying that only user changes count and that switches compare against the stored flags before storing.

A test should pin down several things. Setting either switch to the flag userSettings already holds must move the panel without any insert, broadcast or post. Flipping it to the opposite flag must produce exactly one of each, with both flags in the request. setValue on a bar with isFromUser false must leave getHighAlarmTemp and getLowAlarmTemp unchanged even when the stored value has more precision than the bar, such as 37.46, while the label still shows the rounded reading. A user drag to a new value followed by the end of the drag must insert once. An end of drag with no change must insert nothing.

@@ -5,7 +5,9 @@
  * one-shot layout listener that loads the saved values into them. Dragging updates userSettings
  * and the labels, while saving through UserRepository and the RECEIVER_SETTING broadcast happen
  * when a drag ends or a switch flips. A switch flip also posts both alert flags to
- * /v1/userData/edit.
+ * /v1/userData/edit. Only changes the user makes count: when the layout listener pushes the saved
+ * values into the bars and switches, the labels and panels follow, but nothing is stored, saved,
+ * broadcast or posted. A drag that never leaves the threshold already held saves nothing either.
  */
 package app.setting.fragment;
 
@@ -34,7 +36,8 @@
  * High and low temperature alert settings. The high bar is stored through setHighAlarmTemp and its
  * switch through updateHighAlert. The low bar is stored through setLowAlarmTemp and its switch
  * through updateLowAlert. BellTempLayoutListener reads back through the matching getters, so both
- * sides must change together.
+ * sides must change together. The switches compare against checkHighAlert and checkLowAlert before
+ * storing, so a switch set to the flag it already holds only moves its panel.
  */
 public class BellTempFragment extends MainFragment {
 
@@ -48,6 +51,13 @@
      * through AppConfig directly.
      */
     public DecimalFormat decimalFormat = null;
+
+    /**
+     * Set when a user drag writes a threshold that differs from the one held, and cleared when
+     * the end of the drag saves it. Positions set by code, such as the saved values pushed in by
+     * BellTempLayoutListener, never set it.
+     */
+    private boolean rangeChangePending = false;
 
     /**
      * Attaches an empty arguments bundle, so getArguments is non-null for instances made here.
@@ -68,9 +78,16 @@
             float value = (float) Math.round(leftValue * 10) / 10;
             double roundValue = Math.round(value * 100) / 100.0;
             // Both bars share this listener, so the view id picks which threshold and which label
-            // are updated.
+            // are updated. The label always follows the thumb, but the threshold is only written
+            // when the user drags it to a value other than the one held, and such a write marks the
+            // bar change as pending until the drag ends. A position set by code, such as the saved
+            // value pushed in after the first layout pass, leaves the threshold untouched, so a
+            // stored 37.46 is not silently replaced by 37.5.
             if (id == R.id.rsbHighTemp) {
-                userSettings.setHighAlarmTemp(roundValue);
+                if (isFromUser && roundValue != userSettings.getHighAlarmTemp()) {
+                    userSettings.setHighAlarmTemp(roundValue);
+                    rangeChangePending = true;
+                }
                 // Unit 1 shows Fahrenheit computed from the rounded value, for example 37.5 × 1.8
                 // + 32 = 99.5, with two decimals. Any other unit shows the Celsius value with one
                 // decimal.
@@ -81,7 +98,10 @@
                     highTempValue.setText(AppConfig.oneDecimalFormat.format(value));
                 }
             } else if (id == R.id.rsbLowTemp) {
-                userSettings.setLowAlarmTemp(roundValue);
+                if (isFromUser && roundValue != userSettings.getLowAlarmTemp()) {
+                    userSettings.setLowAlarmTemp(roundValue);
+                    rangeChangePending = true;
+                }
                 if (userSettings.getTempUnit() == 1) {
                     String curFahrenheit = AppConfig.twoDecimalFormat.format(value * 1.8 + 32);
                     lowTempValue.setText(curFahrenheit);
@@ -95,7 +115,12 @@
         public void onRangeChangeFinished(RangeSeekBar view, boolean isFromUser) {
 
             // Saving and broadcasting wait until the drag ends, so intermediate values exist only
-            // in userSettings.
+            // in userSettings. A drag that never moved a threshold away from the value held, or an
+            // end reported for a position set by code, has nothing pending and saves nothing.
+            if (!rangeChangePending) {
+                return;
+            }
+            rangeChangePending = false;
             UserRepository.INSTANCE.insert(userSettings);
 
             sendSettingChangedBroadcast();
@@ -115,13 +140,19 @@
      */
     public SwitchButton.OnCheckedChangeListener switchChangeListener = (view, isCheck) -> {
         int id = view.getId();
+        // The panel always follows the switch, but the flag is only stored when it differs from
+        // the one userSettings already holds.
+        boolean changed = false;
         if (id == R.id.sbBellHighTemp) {
             if (isCheck) {
                 highTempExpandable.expand();
             } else {
                 highTempExpandable.collapse();
             }
-            userSettings.updateHighAlert(isCheck);
+            if (userSettings.checkHighAlert() != isCheck) {
+                userSettings.updateHighAlert(isCheck);
+                changed = true;
+            }
 
         } else if (id == R.id.sbBellLowTemp) {
             if (isCheck) {
@@ -129,11 +160,20 @@
             } else {
                 lowTempExpandable.collapse();
             }
-            userSettings.updateLowAlert(isCheck);
-        }
-
-        // Every switch change is saved and broadcast at once, whereas the bars wait for the end of
-        // a drag.
+            if (userSettings.checkLowAlert() != isCheck) {
+                userSettings.updateLowAlert(isCheck);
+                changed = true;
+            }
+        }
+
+        // A switch set to the flag it already holds, as happens when the saved state is pushed in
+        // after the first layout pass, only moves its panel: nothing is saved, broadcast or posted.
+        if (!changed) {
+            return;
+        }
+
+        // Every real switch change is saved and broadcast at once, whereas the bars wait for the
+        // end of a drag.
         UserRepository.INSTANCE.insert(userSettings);
 
         sendSettingChangedBroadcast();
